Events keep their real timestamp only as a raw yyyyMMddHHmmss string. Code that needs durations or elapsed time between events has to parse it by hand each time. Events should be able to give their real time as a proper date, or nothing when it is missing or malformed.

Today the real timestamp is stored and returned only as a string through getDTimeReal. The comment in compareTo says the format is yyyyMMddHHmmss, and ordering works by plain string comparison because the strings are fixed-width digits. That is enough for sorting. It is not enough for arithmetic. Working out how long a player took between two events, or when a scenario ended (PlayerStatus takes timeended straight from getDTimeReal), means every caller has to repeat the parsing and decide for itself how to handle bad input. The event knows its own format, so it is the natural place to do the conversion once.

I plan to add an accessor that returns a java.util.Date for the real timestamp. I will not change compareTo to compare dates. String ordering is already correct and cheap, and the rule that events without a timestamp sort first would need special handling with dates. I also leave the game timestamp alone. Its format is not stated in this class and is probably handled by CustomDateTime on the display side, so guessing a pattern for it here would be wrong.

Edge cases drive the parsing choices. A null _dtimereal returns null instead of throwing. The formatter is set non-lenient, so an impossible value such as "20241301120000" (month 13) is rejected and not rolled into the next year. SimpleDateFormat.parse(String) accepts trailing junk, so I use the ParsePosition overload and require the whole string to be consumed. That overload returns null on failure, so no exception handling is needed. A new formatter is created per call because SimpleDateFormat is not thread-safe. Parsing uses the default time zone, which matches how the game's local timestamps are probably written. Tests should pin down a valid string, null, an invalid month and a string with trailing characters.

Examples: with _dtimereal "20240101120000", the new method returns 1 January 2024 12:00:00 local time, and getDTimeReal still returns the same string. With "20240101120000x", the parse position stops at 14 while the length is 15, so the method returns null. Nothing existing changes. The only additions are three imports and the new method.

@@ -7,6 +7,9 @@
  */
 package SAT.CampaignAnalyzer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -80,6 +83,24 @@
 
     public String getDTimeGame() {
         return _dtimegame;
+    }
+
+    /**
+     * Returns the real timestamp as a Date in the default time zone, or null when it was never
+     * set or is not exactly in the yyyyMMddHHmmss form.
+     */
+    public Date getDateReal() {
+        if (_dtimereal == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(_dtimereal, pos);
+        if (date == null || pos.getIndex() != _dtimereal.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getEventType() {
